When a tab item is given only one of its two states, such as an active icon and active text color but no inactive ones, switching it to inactive blanks it. The icon disappears and the title turns fully transparent. A state that was never configured should fall back to the configured one, so a partly set up tab stays readable instead of vanishing.

Right now `setActive` picks `mActiveIconResId` or `mInactiveIconResId` and passes the choice straight to `mIconView.setImageResource`. It does the same with `mActiveTextColor` and `mInactiveTextColor` for `mTitleView.setTextColor`. All four fields start at 0 and are only set through their setters.

Take a tab built with `setActiveIcon(A)` and `setActiveTextColor(blue)`. `setActive(false)` calls `setImageResource(0)`, which clears the image, and `setTextColor(0)`, which is fully transparent. The item shows nothing but its badge. The reverse case also breaks: a tab with only inactive values goes blank when it becomes active. The protected `setIcon` is worse off still, because its image is wiped by the first `setActive` call of either kind. HomeActivity calls `setActive(false)` and `setActive(true)` on every tab in its tab widget, so any tab built that way is hit.

The fix stays inside `setActive`. For each of icon and text color, I take the value for the requested state. If that value is 0, I use the other state's value. If both are 0, I leave the view as it is.

I considered adding boolean flags that the setters would raise. That would break any subclass, such as the feed item, that assigns the protected color fields directly instead of going through the setters. The file already treats 0 as "not set" for `mActiveTintColor`, so reading 0 the same way here is consistent. A resource id is never 0, so nothing is lost there. The only cost is that a deliberately transparent title color counts as unset, and a transparent title is no useful setting anyway. The tint filter logic below stays exactly as it is.

Example values: with the active-only tab above, `setActive(false)` now keeps icon A and blue text instead of clearing both. A tab with icons A and B and colors blue and grey still swaps exactly as before, because neither value is 0. A tab that has only `setIcon(C)` and no state icons keeps C across `setActive` calls instead of losing it. A test should check these three cases: the drawable is non-null after `setActive(false)` when only the active icon is set, the title color equals the active color in that case, and a fully configured tab still alternates between both sets of values.

The class header comment says `setActive` swaps the icon and title color. That stays true for configured states but no longer tells the whole story, so the comment needs a sentence about the fallback and about leaving the view untouched when neither state is set. No setter changes. The chaining return values stay the same, and the immediate apply in each setter keeps working as documented.

@@ -3,7 +3,9 @@
  * a hidden rounded badge pinned to the icon's top right. Most setters return the view so calls can
  * be chained. The active and inactive icon and text-color setters also apply their value at once,
  * so the last one called decides what shows until setActive picks a state. setActive swaps the
- * icon and title color and touches the tint filter only once a nonzero tint has been set.
+ * icon and title color; a state whose icon or text color was never set (still 0) falls back to
+ * the other state's value, and when neither is set the current icon or color is left as it is.
+ * It touches the tint filter only once a nonzero tint has been set.
  * setNotification shows or hides the badge from a count.
  */
 package me.zensanex.activity.fragment;
@@ -193,8 +195,23 @@
     }
 
     public void setActive(boolean active) {
-        mIconView.setImageResource(active ? mActiveIconResId : mInactiveIconResId);
-        mTitleView.setTextColor(active ? mActiveTextColor : mInactiveTextColor);
+        // A value of 0 means that state was never configured; fall back to the other state so a
+        // half configured tab does not lose its icon or get a fully transparent title.
+        int iconResId = active ? mActiveIconResId : mInactiveIconResId;
+        if (iconResId == 0) {
+            iconResId = active ? mInactiveIconResId : mActiveIconResId;
+        }
+        if (iconResId != 0) {
+            mIconView.setImageResource(iconResId);
+        }
+
+        int textColor = active ? mActiveTextColor : mInactiveTextColor;
+        if (textColor == 0) {
+            textColor = active ? mInactiveTextColor : mActiveTextColor;
+        }
+        if (textColor != 0) {
+            mTitleView.setTextColor(textColor);
+        }
         // A tint of 0 means none was set, so whatever color filter the icon already has is left
         // untouched.
         if (mActiveTintColor != 0) {
